Pages that use error-message navigation must always pass NAV_ACTION_SET_NAME and NAV_ACTION_NAME as two separate settings. It is easy to supply only one of them. Configurations should also be able to name both in a single NAV_ACTION setting, written as "setName:actionName".

Right now `factoryPrepare` reads the flow block name and then the two optional navigation keys, each through its own setter. Only after both are read does it check that they are paired, throwing `IllegalSettingsException` when exactly one is null. The set name and action name always belong together, yet a configuration has to spell them out as two independent entries. Splitting them invites the half-configured case the pairing check exists to reject.

I want one optional key, `NAV_ACTION`, that carries both names as "setName:actionName". The key and the ':' separator become public constants next to the existing keys. It is read inside the same try block, after `NAV_ACTION_NAME`, with `key` updated first as the existing comment requires. The value is split at the first separator and the two halves go through `setNavigationActionSetName` and `setNavigationActionName`. Reusing those setters means the empty-string checks and the catch blocks report failures the same way: an empty half raises `IllegalArgumentException` and becomes "The NAV_ACTION parameter cannot be empty string." I considered a new combined setter instead. It would need its own pairing error, and that error would be misreported by the existing `IllegalArgumentException` catch, so I decided against it.

There are edge cases. If `NAV_ACTION` is given together with either separate key, the configuration is ambiguous, so I reject it with `IllegalSettingsException` rather than letting one value silently override the other. A value with no separator is rejected with a message that names the expected form. Only the first ':' splits, so "errors:next:page" gives set "errors" and action "next:page". When `NAV_ACTION` is absent, nothing changes. The later pairing check still runs and always passes for a well-formed combined value. The javadoc list of optional parameters needs the new entry.

Here are two examples. With NAV_ACTION_SET_NAME="errors" and no action name, both today and afterwards it fails the pairing check. With only NAV_ACTION="errors:next", today the key is ignored and both names stay null. Afterwards the set name is "errors" and the action name is "next". Tests should pin that case, NAV_ACTION="errors:" (empty-string error), NAV_ACTION="errors" (missing separator), and NAV_ACTION combined with NAV_ACTION_NAME (rejected).

@@ -37,6 +37,14 @@
     The property key for the navigation action name which is the source of the navigation action that is executed when an entity view is used to display error messages resulting in processing a view.
     */
     public static final String NAV_ACTION_NAME_KEY = "NAV_ACTION_NAME";
+    /**
+    The property key for a combined navigation action, given as the action set name and the action name joined by {@link #NAV_ACTION_SEPARATOR}. It may be used instead of the two separate keys, but not together with them.
+    */
+    public static final String NAV_ACTION_KEY = "NAV_ACTION";
+    /**
+    The separator between the action set name and the action name in the NAV_ACTION property. Only the first occurrence splits the value.
+    */
+    public static final String NAV_ACTION_SEPARATOR = ":";
 
     // The properties.
 
@@ -160,6 +168,7 @@
     <ul>
         <li>NAV_ACTION_SET_NAME - must be provided if an action name is provided.</li>
         <li>NAV_ACTION_NAME - must be provided if an action set name is provided.</li>
+        <li>NAV_ACTION - "setName:actionName"; an alternative to the two keys above, and cannot be combined with them.</li>
     </ul>
 
     Fetches the required data through the FactoryObjectUtility class for the implemented interface methods of this class and then sets the properties for this object instance and terminates.
@@ -182,6 +191,21 @@
             setNavigationActionSetName((String)FactoryObjectUtilities.getValue(parameters, key, false, String.class));
             key = NAV_ACTION_NAME_KEY;
             setNavigationActionName((String)FactoryObjectUtilities.getValue(parameters, key, false, String.class));
+            key = NAV_ACTION_KEY;
+            String navigationAction = (String)FactoryObjectUtilities.getValue(parameters, key, false, String.class);
+            if(navigationAction != null){
+                if(getNavigationActionSetName() != null || getNavigationActionName() != null){
+                    throw new IllegalSettingsException("The " + NAV_ACTION_KEY + " parameter cannot be combined with the " +
+                        NAV_ACTION_SET_NAME_KEY + " or " + NAV_ACTION_NAME_KEY + " parameters.");
+                }
+                int separatorIndex = navigationAction.indexOf(NAV_ACTION_SEPARATOR);
+                if(separatorIndex < 0){
+                    throw new IllegalSettingsException("The " + NAV_ACTION_KEY + " parameter must have the form setName" +
+                        NAV_ACTION_SEPARATOR + "actionName.  " + NAV_ACTION_KEY + "=[ " + navigationAction + " ]");
+                }
+                setNavigationActionSetName(navigationAction.substring(0, separatorIndex));
+                setNavigationActionName(navigationAction.substring(separatorIndex + NAV_ACTION_SEPARATOR.length()));
+            }
         }catch(NullPointerException ex){
             // This will happen if the required parameter is not found.
             throw new IllegalSettingsException("The " + key + " parameter cannot be null.");
